The error handling in this contact class is uneven. When the filtered raw-contact query itself cannot be run, queryNumber falls back to the default parent query. getAllEntityId and getAllEntityIds do not: they log and return with no IDs.

The logs also say little. They print only the exception message, which is often null. getAllEntityIds reports itself as getAllEntityId. getAllEntityId logs at info level. No message says whether the failure came from the filtered query or the default one, or how many IDs had already been collected.

All three methods should fall back the same way, and their failures should be logged clearly at error level.

Each of the three query methods builds the same account filter: deleted = 0, and an account name that is null or neither 'g-contacts' nor 'c-contacts'. In queryNumber the query sits in its own try, and the catch only logs. A throw therefore leaves cursor null, and the following check hands the call to super.queryNumber(). The comment there says so explicitly.

getAllEntityId and getAllEntityIds put the query and the row reading inside one try. If getExtraSelection or contentResolver.query throws, control jumps past the else branch that would call the parent. The caller's list comes back empty, and the only trace is a log line. The class header already promises that each method uses the SYSContactDaoV2 method when the filter yields nothing. A filter that cannot even run is the strongest form of "yields nothing", so the two ID methods are inconsistent with queryNumber and with that promise.

The messages are weak as well. All three log "… Throwable " + e.getMessage(). Many provider and SQLite exceptions carry no message, so the line reads "Throwable null" and gives no hint of the type. getAllEntityIds logs "getAllEntityId Throwable", which points anyone reading the log at the wrong method. getAllEntityId logs through Logger.i, and its own comment admits this differs from the other methods. A failure there is as serious as in getAllEntityIds and should not be filtered out at a lower level.

I want the two ID methods to follow queryNumber's shape. The first try holds only the filtered query, and its catch logs that the default query is being used. A second try then reads the cursor or calls the parent, closing in the existing finally.

I considered catching once and calling super from the catch block. That would also run the parent after a failure in the middle of reading the filtered cursor. The comment "IDs come either from this query or from the parent, never from both" would then be broken, since dest would hold a partial filtered list plus the parent's list. Splitting at the query boundary keeps that guarantee. Only a query that never produced a cursor triggers the fallback. A failure in moveToFirst or while reading rows is still just logged.

For the read failure, I track which source was being read. I set a local string to "filtered", then switch it to "default" in the else branch right before the super call. That also covers a query that returned a null cursor without throwing. I also record dest.size() before reading, so the message can report how many IDs were added before the failure. The partial entries stay in dest as they do today. The count makes it clear from the log whether the caller got a truncated list.

Messages go through a small static helper that prefixes the exception's simple class name to its message. A private TAG constant holds the existing "MOTO_XT806_ContactV2" tag, so the tag text in the log is unchanged. Two examples:

- If queryNumber's query throws an IllegalArgumentException with a null message, the present code logs "queryNumber Throwable null". The new code logs "queryNumber filtered query failed, using default query: IllegalArgumentException: null", and falls back exactly as before.
- If getAllEntityIds' query throws, the present code logs "getAllEntityId Throwable …" and returns with dest untouched. The new code logs "getAllEntityIds filtered query failed, using default query: …" and then fills dest from super.getAllEntityIds.

For queryTracker, the onQueryFinished call stays at the end of the second try in getAllEntityId. After a failed filtered query the parent now runs, and if it completes, onQueryFinished runs too, where today it was skipped. This follows naturally from treating the failed query as empty. The comment above the call needs rewording so that "a failure" means a failure while collecting IDs. The comment about the info-level log becomes false and is replaced. The class header needs to say that a query which cannot be run also falls back, that queryTracker is reported to when collecting the IDs finishes without throwing, and that failures are logged at error level with the exception type.

Edge cases:
- getExtraSelection throwing in getAllEntityId is inside the first try, so it now also leads to the parent fallback.
- If the parent itself throws, the second catch logs it with source "default" and a count of whatever the parent added before failing, since dest.size() is measured around the whole branch.
- A cursor that is non-null but empty is still closed only in finally, as today.

A test should pin down three things. First, a throwing resolver query in getAllEntityId or getAllEntityIds results in the parent's IDs being collected. Second, a cursor that throws partway through reading does not trigger the parent, and dest keeps only the rows read so far. Third, getAllEntityId reports to queryTracker after a successful fallback. The log text could be checked for the corrected method name in getAllEntityIds.

@@ -2,9 +2,10 @@
  * Contact access for this device that limits raw-contact queries to rows with deleted = 0 and an
  * account that is null or neither 'g-contacts' nor 'c-contacts'. New contacts are stamped with
  * 'local-contacts'. queryNumber, getAllEntityId and getAllEntityIds each try this filter first and
- * use the SYSContactDaoV2 method when it gives no rows. queryNumber's cursor is closed by the
- * caller, and the two ID methods close their own. getAllEntityId also reports to queryTracker when
- * it finishes without throwing.
+ * use the SYSContactDaoV2 method when it gives no rows or the filtered query cannot be run.
+ * queryNumber's cursor is closed by the caller, and the two ID methods close their own.
+ * getAllEntityId also reports to queryTracker when collecting the IDs finishes without throwing.
+ * Failures are logged at error level with the exception type as well as its message.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class MOTO_XT806_ContactV2 extends SYSContactDaoV2 {
+    
+    private static final String TAG = "MOTO_XT806_ContactV2";
+    
+    // Names a failure by its type as well as its message, since many provider errors carry a
+    // null message and would otherwise be logged as just "null".
+    private static String describeFailure(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
     
     public MOTO_XT806_ContactV2(Context c) {
         super(c);
@@ -45,7 +54,8 @@
                     null, null
                     );
         } catch (Throwable e) {
-            Logger.e("MOTO_XT806_ContactV2", "queryNumber Throwable " + e.getMessage());
+            Logger.e(TAG, "queryNumber filtered query failed, using default query: "
+                    + describeFailure(e));
         }
         // If the query gives no rows, its cursor is closed and the parent's cursor is returned
         // instead. A non-empty cursor is returned already on its first row.
@@ -71,7 +81,16 @@
                     "(" + RawContacts.DELETED + " = 0 AND (" + RawContacts.ACCOUNT_NAME + " is null or (" 
                 + RawContacts.ACCOUNT_NAME + " <> " + "'g-contacts'" +" AND " + RawContacts.ACCOUNT_NAME + " <> " + "'c-contacts'))" + ")" + extraSelection,
                 null, null);
-            
+        } catch (Throwable e) {
+            // A filtered query that cannot be run is treated like an empty one, as in queryNumber,
+            // so the parent's IDs are still collected.
+            Logger.e(TAG, "getAllEntityId filtered query failed, using default query: "
+                    + describeFailure(e));
+        }
+        
+        String source = "filtered";
+        int sizeBefore = dest.size();
+        try {
             // IDs come either from this query or from the parent, never from both.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -79,15 +98,16 @@
                     cursor.moveToNext();
                 } 
             } else {
+                source = "default";
                 super.getAllEntityId(dest);
             }
             // Runs after either branch has finished, but only when nothing above threw. A failure
-            // skips it and goes straight to the log line.
+            // while collecting the IDs skips it and goes straight to the log line.
             queryTracker.onQueryFinished();
         } catch (Throwable e) {
-            // This method logs failures at info level, unlike the error level used by the other
-            // methods here.
-            Logger.i("MOTO_XT806_ContactV2", "getAllEntityId Throwable " + e.getMessage());
+            // IDs added before the failure stay in dest; the count shows how far the read got.
+            Logger.e(TAG, "getAllEntityId failed reading " + source + " IDs after "
+                    + (dest.size() - sizeBefore) + " were added: " + describeFailure(e));
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -111,17 +131,27 @@
                             + RawContacts.ACCOUNT_NAME + " <> " + "'g-contacts'" +" AND " + RawContacts.ACCOUNT_NAME + " <> " + "'c-contacts'))",
                     null,
                     null);
-            
+        } catch (Throwable e) {
+            // Same fallback as getAllEntityId: a query that cannot be run leaves cursor null.
+            Logger.e(TAG, "getAllEntityIds filtered query failed, using default query: "
+                    + describeFailure(e));
+        }
+        
+        String source = "filtered";
+        int sizeBefore = dest.size();
+        try {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     dest.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
             } else {
+                source = "default";
                 super.getAllEntityIds(dest);
             }
         } catch (Throwable e) {
-            Logger.e("MOTO_XT806_ContactV2", "getAllEntityId Throwable " + e.getMessage());
+            Logger.e(TAG, "getAllEntityIds failed reading " + source + " IDs after "
+                    + (dest.size() - sizeBefore) + " were added: " + describeFailure(e));
         } finally {
             if (null != cursor) {
                 cursor.close();
